When a transfer fails, the service marks the database row as error, tells clients, and stops. It never tries again, even though many failures on a phone are short network drops that would succeed a few seconds later. Users have to notice the failed item and start it again by hand. The service should quietly restart a failed transfer a few times after a short pause. Only when those attempts also fail should the row be marked as error and clients get the error. A new download or a stop request must cancel any pending restart.

Today `onDownFileCallback` maps the error state string to `_errorDownload`. That method calls `_stopDownload`, writes `AppSQLiteHandler.DOWNLOAD_COMPLETE_STATE.error` for the current row's `getDBIdx()`, and broadcasts `BROADCAST_METHOD.error`. Its own comment says it does not move on to the next item. So one failure of any kind ends the work: the queue halts, the row is stored as failed, and every client gets `updateError(downInfo, 0, "")`. Nothing in the service distinguishes a brief dropout from a lasting failure, and there is no second attempt.

The state needed for a second attempt is already there. `mCurDownInfo` still holds the failed item after `_errorDownload`, because only `_nextDownload` clears it. `_startDownload` builds a fresh `AsyncTaskMGridDownloader` and executor from `mCurDownInfo.getInfo()` every time, so calling it again with the same item restarts that item cleanly. Nothing is missing except the decision to retry and a way to wait before doing it.

For the wait I want a delayed post, not an immediate restart. A dropout usually needs a few seconds to clear, and restarting at once would likely burn all the attempts in the same bad moment. The service already owns `mDeleteHandler`. `onUnbind` already calls `mDeleteHandler.removeCallbacksAndMessages(null)`, so a retry posted there is dropped when clients unbind, with no extra code in that path. Using this handler fits the way the service already stops pending work. A separate timer or thread would need its own teardown.

The plan is to add a `MAX_RETRY_COUNT` of 3 and a `RETRY_DELAY_MS` of 5000, plus a counter `mRetryCount` and a `Runnable` field that restarts the current item. In `_errorDownload`, after `_stopDownload`, if `mRetryCount` is below the limit I increment it, post the runnable with the delay, and return before the row is touched or clients are told. Only when the limit is reached do I reset the counter and fall through to the existing database update and error broadcast. That tail stays exactly as it is, so the final outcome of a lasting failure is unchanged.

I considered broadcasting something during the wait, such as `stop` or `update`, so clients know a retry is coming. That would invent a meaning for callbacks the clients already interpret in their own way. Keeping the retries silent means clients see either a later success or the same single error broadcast as today, only later. The AIDL interface and the stored row states stay untouched.

The counter must be reset whenever a different item begins or the current one ends. If it were not, an item that failed twice and then finished would leave the next item only one retry. `_nextDownload` is where the queue picks a new row, so I reset the counter there before asking the database. `_completeDownload` also resets it right after `_stopDownload`, which covers the case where the download screen is shown. In that case the subtitle step, and so `_nextDownload`, never runs.

The binder entry points also have to cooperate. `down()` replaces the current item. If a retry for the old item were still pending, it would fire five seconds later and restart the new item as if it had failed, stopping the task that `down()` started. `stop()` is meant to end the work, and a pending retry would undo it. Both therefore call a small helper `_cancelRetry`, which removes only `mRetryRunnable` from `mDeleteHandler` and zeroes the counter. I remove only that runnable, not all messages, because the handler is named for deletion work that should not be cancelled by a stop.

In `onUnbind`, `removeCallbacksAndMessages(null)` already drops the retry. I still zero `mRetryCount` there so a later bind starts from a clean count, and I update the comment to say pending retries go with the handler messages. The class header comment also gets a sentence saying failures are retried before the row is marked. The `_errorDownload` comment now says this happens only once retries are used up. Otherwise both would describe behaviour that no longer holds.

The runnable checks that `mCurDownInfo` and its inner info are still present before starting. `_startDownload` only checks `mCurDownInfo` itself and would otherwise hand a null info to the executor. The runnable also calls `_stopDownload` first, keeping the promise that at most one task runs even if some path set `mGridDownloader` during the wait. Normally it is null by then, since `_errorDownload` already stopped it, so the call does nothing.

On threading, the handler is created in a field initializer, which for a `Service` runs on the main thread, so the runnable runs on the main looper. `onDownFileCallback` is probably called from the task's progress or post-execute path, which is also the main thread. `postDelayed` is safe from any thread regardless. The counter is then read and written only on the main thread in practice, which matches how `mCurDownInfo` is already handled without synchronisation.

Example: an item fails on its first attempt. Under the present lines, the row at its `getDBIdx()` becomes error at once, clients get `updateError` with code 0, and nothing restarts. Under the new lines, `mRetryCount` goes from 0 to 1, the runnable is posted for 5000 ms, the row is untouched, and no broadcast goes out. Five seconds later `_startDownload` runs the same info again. If that attempt completes, `_completeDownload` resets the counter and the usual completion path follows.

Second example: an item that fails every time. The first three errors raise the counter to 1, 2 and 3, each posting a retry. The fourth error finds 3, which is not below the limit of 3. It resets the counter to 0, marks the row as error, and broadcasts once. In total there are four attempts over at least fifteen seconds of waiting. The end state is the same as one error under the present code.

Edge cases I have walked through: calling `stop()` during the wait cancels the retry, and nothing starts. Calling `down()` with another item during the wait cancels the retry and starts the new item with a zero count. Unbinding during the wait drops the retry through the existing handler call. A pause report still maps to a `stop` broadcast and is not counted as an error. `isDownloading` reads the stored state of the inner info. During the wait, whatever the downloader left there is what it returns, and that is probably the error state, which I have not changed.

A Robolectric test should build the service as the test support already does, set a current item through the binder's `down()`, and then feed `onDownFileCallback` the error string. It should check that no error broadcast reaches a registered callback right away. It should check that advancing the main looper by 5000 ms starts a new task. After four errors it should check that the error broadcast arrives exactly once. Two more cases matter: after `stop()`, advancing the looper starts nothing, and after a `down()` during the wait, only the new item runs.

@@ -4,8 +4,9 @@
  * DownInfo and starts an AsyncTaskMGridDownloader. That task reports state strings to
  * onDownFileCallback, which turns each into a broadcast to every registered callback. On
  * completion the database row is marked complete and, when the download screen is not shown, a
- * subtitle download runs whose callback moves on to the next queued row. mCurDownInfo is the
- * current item that every one of these steps reads.
+ * subtitle download runs whose callback moves on to the next queued row. A failed transfer is
+ * started again after a short delay a few times before its row is marked as error. mCurDownInfo
+ * is the current item that every one of these steps reads.
  */
 package com.me.filestar.service;
 
@@ -67,6 +68,35 @@
 
 	Handler mDeleteHandler = new Handler();
 
+	/**
+	 * Number of times a failed transfer is started again before its row is marked as error.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before a failed transfer is started again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries already made for the current item; reset whenever an item completes, a new item
+	 * starts, or the work is stopped.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Posted on mDeleteHandler after an error; starts the same item again unless it has been
+	 * cleared in the meantime. onUnbind drops it together with the other handler messages.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurDownInfo == null || mCurDownInfo.getInfo() == null) {
+				return;
+			}
+			// Keeps at most one task running, as down() does.
+			_stopDownload();
+			_startDownload();
+		}
+	};
+
 	private SubtitleDownloader mSubtitleDownloader = null;
 	/**
 	 * Reached after a subtitle download ends with any result; only the complete state is logged,
@@ -89,9 +119,10 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Stops the transfer, removes the notification and drops pending handler messages, so no
-		// transfer keeps running once clients unbind.
+		// Stops the transfer, removes the notification and drops pending handler messages,
+		// including a pending retry, so no transfer keeps running once clients unbind.
 		_stopDownload();
+		mRetryCount = 0;
 		( (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE) ).cancel(DOWNLOAD_NOTIFICATION_ID);
 		mDeleteHandler.removeCallbacksAndMessages(null);
 		return super.onUnbind(intent);
@@ -131,15 +162,18 @@
 		@Override
 		public void down(DownInfo info) throws RemoteException {
 			// Stopping first keeps at most one task running; a new down() replaces the current
-			// item instead of queueing it.
+			// item instead of queueing it, and a retry pending for the old item is cancelled.
 			_stopDownload();
+			_cancelRetry();
 			mCurDownInfo = info;			
 			_startDownload();
 		}
 
 		@Override
 		public void stop() throws RemoteException {
+			// A pending retry would restart the transfer, so it is cancelled as well.
 			_stopDownload();
+			_cancelRetry();
 		}
 
 		@Override
@@ -247,6 +281,15 @@
 		mGridDownloader.executeOnExecutor(executor, mCurDownInfo.getInfo());		
 	}
 
+	/**
+	 * Drops a retry posted by _errorDownload and forgets the retries used so far. Only the retry
+	 * runnable is removed; other messages on mDeleteHandler stay.
+	 */
+	private void _cancelRetry() {
+		mDeleteHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+	}
+
 	private void _stopDownload() {
 		if (mGridDownloader == null) {
 			return;
@@ -259,6 +302,8 @@
 		// The task is stopped and its reference released before the row is marked complete and
 		// clients are told.
 		_stopDownload();
+		// A finished item no longer needs its retries.
+		mRetryCount = 0;
 
 		DBManager.getInstance(getApplicationContext()).updateDownloadFileState(
 				mCurDownInfo.getInfo().getDBIdx(), 
@@ -284,8 +329,17 @@
 	private void _errorDownload() {
 		_stopDownload();
 
-		// An error marks the row as error and broadcasts it; unlike completion, it does not move
-		// on to the next item.
+		// A failed transfer is started again after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times,
+		// without touching the row or telling clients.
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			mDeleteHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		mRetryCount = 0;
+
+		// Once the retries are used up, an error marks the row as error and broadcasts it; unlike
+		// completion, it does not move on to the next item.
 		DBManager.getInstance(getApplicationContext()).updateDownloadFileState(
 				mCurDownInfo.getInfo().getDBIdx(), 
 				AppSQLiteHandler.DOWNLOAD_COMPLETE_STATE.error);
@@ -302,6 +356,8 @@
 				return;
 			}
 		}
+		// A new item starts with no retries used.
+		mRetryCount = 0;
 		// Asks the database for the row after endDBIdx; null means nothing is left and nothing
 		// starts. A found row is put into the same DownInfo object before starting.
 		DownloadInfo info = DBManager.getInstance(getApplicationContext())
